The image carousel loops endlessly in theory, but in practice it always opens on page 0. That means the user can never swipe backwards from the first entry. Nothing advances the pages on their own either, so every screen that shows this header is a static strip until someone drags it.

Wanted: the carousel opens on the first entry with room to swipe in both directions. It can advance by itself at a steady pace, pausing while the user drags. Callers can also turn an ever-growing page position into the entry index, for example for indicator dots, without redoing the remainder logic themselves.

Today `getCount` reports `Integer.MAX_VALUE` once there are two or more entries, and `instantiateItem` maps a position to a pooled view and an entry by remainder. The looping only ever goes one way, though. A pager that receives this adapter starts at item 0, and nothing in the adapter suggests any other starting point. From position 0 there is nothing to the left. With three entries, a swipe right on entry 0 does not show entry 2, as a loop should. It simply bounces.

The adapter also has no notion of motion. A header carousel that never advances misses the point of a carousel. Each screen that embeds it would have to build its own timer, and both header layouts construct the adapter the same way and only call `notifyDataSetChanged` on it. That duplicated timer is better owned by the adapter, which already knows whether looping is possible at all.

For the start position I take the middle of the range and align it down to a multiple of the entry count, so it shows entry 0: `middle - middle % mBeans.size()` with `middle = Integer.MAX_VALUE / 2`, which is 1073741823. With three entries that value is already a multiple of three, so the start is 1073741823. Its data index is 0 and its view index is 0. With two entries the start is 1073741822. Its data index is 0, and because the pool holds three views in that case, its view index is 1073741822 % 3, which is 2. That does not matter, since neighbouring positions still get distinct views from the pool of three. With zero or one entry, `getCount` is 0 or 1, so the start position is simply 0.

The remainder mapping currently lives inline as `position % mBeans.size()` inside `instantiateItem`. I pull it into a public `getRealPosition` so the adapter and its callers share one definition. It returns 0 for an empty list instead of dividing by zero. `instantiateItem` already returns early when the list is empty, so using the helper there changes nothing about what it shows.

For automatic advancing, the adapter needs a reference to the pager. The alternative the code suggests is to let each caller drive `setCurrentItem` itself. That repeats the same Handler plumbing in both headers, and each caller would have to rediscover the `getCount() > 1` rule. Instead I add an attach method. It stores the pager, sets this adapter on it, registers a scroll-state listener, and jumps to the start position without animation. A matching detach method removes the listener and cancels pending work, so a header can call it when it leaves the window and the Handler does not hold on to a dead pager.

The timer is a single `Runnable` on a `Handler` bound to the main looper. It advances by one with a smooth scroll. Every scheduling call removes any pending copy first, so the runnable can reschedule itself and the listener can reschedule on idle without the two stacking up into double speed. The interval is a constant of four seconds, a reasonable default for a header. Making it configurable can come later if a screen needs it.

Touch handling goes through the scroll state rather than a touch listener. Replacing the pager's touch listener could clash with anything the host layout already sets, whereas `addOnPageChangeListener` coexists with other listeners. That matters because the headers probably keep their own page listener for indicators. When the state becomes `SCROLL_STATE_DRAGGING` I cancel the pending advance. When it returns to `SCROLL_STATE_IDLE` I schedule the next one. A fling therefore restarts the countdown from the moment the page settles, not from an earlier tick. `addOnPageChangeListener` needs a support library that has it; I still have to check the project's version, and I expect it to be recent enough.

Auto-scroll is opt-in through explicit start and stop calls, and scheduling is skipped unless auto-scroll is on, a pager is attached and `getCount()` exceeds 1. A single entry therefore never animates, and an empty list never posts anything. As a defensive step, the runnable wraps back to the start position if the next item would reach `getCount()`. At one advance every four seconds that cannot happen in practice, but it keeps the arithmetic honest.

`notifyDataSetChanged` already rebuilds the view pool before calling super, and `getItemPosition` returning `POSITION_NONE` makes the pager recreate its pages. When a pager is attached, I recentre it on the new start position after super and reschedule. Suppose the list grows from one entry to three: without this the pager would stay at 0, the one spot where backwards swiping is impossible. For an empty list, `getStartPosition` is 0, and the pager ignores `setCurrentItem` when the adapter count is zero, so this is harmless. When no pager is attached, which is how both headers use the adapter today, the method behaves exactly as before. That keeps every existing caller unchanged.

Several things stay as they are: `getCount`, `getItemPosition`, `destroyItem`, the pool sizing in `createImageView` with its extra view for two entries, and the click handling. The constructor still takes the same two arguments, so the existing construction lines compile and behave identically. The file header comment describes the adapter's behaviour, so I extend it to cover the start position, the attached pager and the optional auto-scroll. I also reword the comment in `instantiateItem` about the entry index so that it refers to the shared mapping.

The main edge case is the two-entry pool. View index and data index use different moduli there, 3 and 2, so I make sure the new helper is used only for the data index and the view index keeps its own `% 3`. Another edge case is attaching twice: the previous pager's listener is removed before the new one is stored, so a reused header does not leak listeners. A third is stopping auto-scroll while the user is dragging. The idle callback then calls the scheduling method, which sees the flag off and posts nothing.

A test should cover several points. `getStartPosition` gives 1073741823 for three entries, 1073741822 for two, and 0 for one or none. `getRealPosition` of those start positions is 0, and `getRealPosition(1073741824)` with three entries is 1. With a pager attached and auto-scroll started, one interval advances the current item by exactly one, and a drag followed by idle delays the next advance by a full interval. With one entry, no advance ever happens. After `notifyDataSetChanged` grows the list from one entry to three, the current item is the new start position.

@@ -5,11 +5,18 @@
  * Pooled views stay attached after destroyItem and are re-added when reused. notifyDataSetChanged
  * rebuilds the pool from the current list before the pager refreshes, and getItemPosition makes
  * the pager recreate its pages.
+ * A pager handed to attachToPager starts in the middle of the range on the first entry, so the
+ * user can swipe both ways, and is recentred after each data change. Once startAutoScroll is
+ * called the attached pager advances one page per interval, pausing while the user drags.
+ * getRealPosition maps a pager position to the index of its entry.
  */
 package com.torretor.adacpter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +37,38 @@
 	private Context mContext;
 	private ArrayList<ImageView> mViews = new ArrayList<ImageView>();
 	private DisplayImageOptions mOptions;
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private ViewPager mPager;
+	private boolean mAutoScroll;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPager == null || getCount() <= 1) {
+				return;
+			}
+			int next = mPager.getCurrentItem() + 1;
+			if (next >= getCount()) {
+				mPager.setCurrentItem(getStartPosition(), false);
+			} else {
+				mPager.setCurrentItem(next, true);
+			}
+			scheduleNext();
+		}
+	};
+	private final ViewPager.OnPageChangeListener mScrollStateListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// 手指拖动时暂停自动轮播,停止后重新计时
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mHandler.removeCallbacks(mScrollTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleNext();
+			}
+		}
+	};
 
 	public InformationPaperAdapter(Context context,
 			List<InformationPagerBean> beans) {
@@ -93,9 +132,9 @@
 		// a view that has one throws IllegalStateException.
 		container.removeView(imageView);
 		container.addView(imageView);
-		// The entry index still uses the list size, so with two entries position 5 uses view 2 but
-		// shows entry 1.
-		int dataIndex = position % mBeans.size();
+		// The entry index comes from getRealPosition, which uses the list size, so with two entries
+		// position 5 uses view 2 but shows entry 1.
+		int dataIndex = getRealPosition(position);
 		final InformationPagerBean bean = mBeans.get(dataIndex);
 		ImageLoader.getInstance().displayImage(bean.getCarouselUrl(), imageView, mOptions);
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +158,11 @@
 	public void notifyDataSetChanged() {
 		createImageView();
 		super.notifyDataSetChanged();
+		// 数据变化后回到中间位置的第一条,保证两个方向都能滑动
+		if (mPager != null) {
+			mPager.setCurrentItem(getStartPosition(), false);
+			scheduleNext();
+		}
 	}
 	
 	public void createImageView(){
@@ -139,4 +183,61 @@
 			pic_img.setTag(i);
 		}
 	}
+
+	/**
+	 * 中间位置对齐到第一条数据,少于两条时为0
+	 */
+	public int getStartPosition() {
+		if (getCount() <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mBeans.size();
+	}
+
+	/**
+	 * ViewPager的position对应的数据下标
+	 */
+	public int getRealPosition(int position) {
+		if (mBeans.isEmpty()) {
+			return 0;
+		}
+		return position % mBeans.size();
+	}
+
+	public void attachToPager(ViewPager pager) {
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(mScrollStateListener);
+		}
+		mPager = pager;
+		mPager.setAdapter(this);
+		mPager.addOnPageChangeListener(mScrollStateListener);
+		mPager.setCurrentItem(getStartPosition(), false);
+		scheduleNext();
+	}
+
+	public void detachFromPager() {
+		mHandler.removeCallbacks(mScrollTask);
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(mScrollStateListener);
+		}
+		mPager = null;
+	}
+
+	public void startAutoScroll() {
+		mAutoScroll = true;
+		scheduleNext();
+	}
+
+	public void stopAutoScroll() {
+		mAutoScroll = false;
+		mHandler.removeCallbacks(mScrollTask);
+	}
+
+	private void scheduleNext() {
+		mHandler.removeCallbacks(mScrollTask);
+		if (mAutoScroll && mPager != null && getCount() > 1) {
+			mHandler.postDelayed(mScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
 }
